When a user clears one of the quantity fields (case, secondary or piece) on a damage product row, the adapter empties that value in the row's model but never tells the activity. The activity keeps the last non-empty quantity it received, so a product the user has cleared can still be counted with its old amount. Clearing a field should update the activity just as typing a quantity does. Binding rows that were already empty must not start sending updates to the activity.

Each of the three text watchers follows the same pattern in afterTextChanged. It finds its EditText in the row view it was created for and reads the DamageChildModel from that field's tag. If the text is non-empty, it stores the text in the model and calls activity.setValue8 with all three quantities, "0.0", and the product and category details. If the text is empty, it only stores "" in the model. The comments on those else branches say outright that the activity gets no update. The class header also says setValue8 is called only for non-empty text.

That leaves the activity out of step with the model. Suppose a row has case "2", secondary null, and the user types piece "3". The activity receives setValue8("2", null, "3", "0.0", …). If the user then deletes the "3", the model's piece quantity becomes "", but the activity still holds "3". The same happens for a cleared case or secondary value. Whatever the activity builds from setValue8 will still include the quantity the user removed.

The obvious fix is to call setValue8 in the else branch as well. The catch is that afterTextChanged also runs during binding. In getChildView, every field whose model value is null or empty gets setText(""), and the tag is set before that, so the watcher sees the newly bound model. An unconditional call would send an update for every row that scrolls into view with any empty quantity. The activity would then probably create or touch entries for products the user never edited. I want only real clears to reach the activity.

The way to tell the two cases apart is already in the model. Before the watcher stores "", I read the field's current value from the model. If that value was non-empty, a quantity is being cleared, so I store "" and call setValue8 with the model's values read back, in the same order the non-empty path uses. If the previous value was null or empty, there is nothing to retract, so the watcher only stores "" as it does today. During binding, setText("") happens only when the newly tagged model's value is already null or empty, so binding stays silent. I prefer this to a binding flag around the setText calls. A flag would also mute the non-empty rebinding calls that the getChildView comment documents, and that is a separate behaviour I am not asked to change.

Two examples show the difference. Take case "2", secondary null, piece "3" already sent, and the user clears the piece field. Today the only effect is model piece = "", with no call. With the change, the activity receives setValue8("2", null, "", "0.0", name, rate, id, category name, category id). Now bind a recycled row to a model whose three quantities are all null. Today each setText("") stores "" in the model and makes no call. With the change the result is the same, because each previous value is null.

The activity will now sometimes receive an empty string for the field that was just cleared. It already copes with null for fields never filled in, as the documented piece example with secondary null shows. Whether it treats "" as zero or as "remove this product" when all three are empty still has to be checked on the activity side. Nothing in setValue8's signature changes, so the single construction-and-setActivity call site is unaffected. The fourth argument stays "0.0", and the last argument still comes from getCategoryId.

The three watchers need the same change, each using its own getter and setter pair: getChildQty/setChildQty, getChildSecondaryQty/setChildSecondaryQty and getChildCaseQty/setChildCaseQty. The comments claiming that clearing does not notify the activity become false, so I replace them. I also reword the class header so it describes when setValue8 is called. The non-empty paths stay exactly as they are.

A test should type "3" into a piece field and then clear it, and expect a second setValue8 with piece "". It should also bind rows whose quantities are null or empty and expect no calls at all. It should clear a field whose model value is null and expect no call. Finally, it should check that partial deletion, such as "12" to "1", still goes through the non-empty path once.

@@ -4,8 +4,10 @@
  * from a list of group models, and each header's rows come from a map keyed by that same group
  * object. When a row is bound, its three EditTexts are tagged with the row's DamageChildModel.
  * Text watchers attached once at inflation read that tag on every edit, write the new text into
- * the model and, for non-empty text, pass all of the model's quantities to the activity through
- * setValue8. setActivity must therefore be called before the user types anything.
+ * the model and pass all of the model's quantities to the activity through setValue8, both for
+ * non-empty text and when a field that held a quantity is cleared. Emptying a field whose model
+ * value was already null or empty, as binding does, does not call the activity. setActivity must
+ * therefore be called before the user types anything.
  */
 package pritalor.msell.damage;
 
@@ -233,9 +235,16 @@
 
             }
             else{
-                // Clearing the field stores an empty string in the model, and the activity is not
-                // called, so it gets no update for the cleared quantity.
+                // Clearing the field stores an empty string in the model. The activity is told only
+                // when the field held a quantity before, so binding an already empty row stays
+                // quiet while a real clear is not left stale in the activity.
+                String previousPiece=changedModel.getChildQty();
                 changedModel.setChildQty("");
+                if (previousPiece != null && !previousPiece.isEmpty()) {
+                    activity.setValue8(changedModel.getChildCaseQty(),changedModel.getChildSecondaryQty(),changedModel.getChildQty(),"0.0",
+                            changedModel.getChildName(),changedModel.getChildRate(),changedModel.getChildId(),
+                            changedModel.getCategoryName(),changedModel.getCategoryId());
+                }
 
             }
         }
@@ -286,9 +295,15 @@
 
             }
             else{
-                // An empty secondary field clears only the model value; the activity is not
-                // notified.
+                // An empty secondary field clears the model value; the activity is notified only
+                // when a quantity was there before.
+                String previousSecondary=changedModel.getChildSecondaryQty();
                 changedModel.setChildSecondaryQty("");
+                if (previousSecondary != null && !previousSecondary.isEmpty()) {
+                    activity.setValue8(changedModel.getChildCaseQty(),changedModel.getChildSecondaryQty(),changedModel.getChildQty(),"0.0",
+                            changedModel.getChildName(),changedModel.getChildRate(),changedModel.getChildId(),
+                            changedModel.getCategoryName(),changedModel.getCategoryId());
+                }
 
             }
 
@@ -335,8 +350,15 @@
 
             }
             else{
-                // An empty case field clears only the model value; the activity is not notified.
+                // An empty case field clears the model value; the activity is notified only when a
+                // quantity was there before.
+                String previousCase=changedModel.getChildCaseQty();
                 changedModel.setChildCaseQty("");
+                if (previousCase != null && !previousCase.isEmpty()) {
+                    activity.setValue8(changedModel.getChildCaseQty(),changedModel.getChildSecondaryQty(),changedModel.getChildQty(),"0.0",
+                            changedModel.getChildName(),changedModel.getChildRate(),changedModel.getChildId(),
+                            changedModel.getCategoryName(),changedModel.getCategoryId());
+                }
             }
         }
 
